Item sums and the check total for FZ-54 checks are computed in binary floating point, so the printer can receive values such as 0.30000000000000004 for three items at 0.1. A fiscal document needs exact kopecks.

Every line total sent for registration should be a whole number of kopecks, with half a kopeck rounded up, and the check total should be exactly the sum of those line totals. Unit prices, quantities, command order and empty checks stay as they are. An item price that is not a finite number may now fail before that item is registered.

The printing method opens the check, attaches the email, and then does two jobs in one loop: it registers each item and accumulates the sum that is later sent with the payment. Both sums are plain Double arithmetic. The line total is amount times countItem, computed once for the accumulator and a second time inside the registration call, and amountTotal grows by repeated floating point addition starting from 0.0.

Most prices in kopecks have no exact binary representation, so these products and sums drift. Take one item with an amount of 0.1 and a quantity of 3. The present expression gives 0.30000000000000004, and that value goes out both as the line total and as the check total. Now take two items, one at 0.1 and one at 0.7, each with quantity 1. The lines go out as 0.1 and 0.7, but the accumulated total is 0.7999999999999999.

The second case is the worse one. How the layers below turn a Double into the printer's own units still has to be checked, but if any of them truncates instead of rounding, 0.7999999999999999 becomes 79 kopecks while the lines add up to 80. I don't want the correctness of a fiscal check to depend on how forgiving the lower layer is. The instruction owns these sums, so it is the right place to make them exact.

I do the arithmetic in BigDecimal and convert to double only when a value is handed to commandsManager. The calls keep their argument order, and a double fits wherever these values are passed today. The amounts arrive as Double, and I convert them with BigDecimal.valueOf, because it goes through the shortest decimal text of the number. The BigDecimal constructor that takes a double would carry the binary error along: 1.005 would become slightly less than 1.005 and round down to 1.00, whereas valueOf keeps 1.005 and half-up rounding gives 1.01.

A smaller remedy would be to leave the loop alone and round amountTotal once at the end. That repairs the 0.7999999999999999 case, but the line totals would still go out unrounded, and the two could disagree as soon as a price has a fraction of a kopeck. Two items at 0.125 show it. Rounded separately the lines are 0.13 and 0.13, while the raw total of 0.25 is already a clean number and would stay 0.25. So I round each line first and sum the rounded lines, which gives 0.26 and matches what is registered.

That last example is also a visible difference: today those two items produce lines of 0.125 and a total of 0.25. For prices already in whole kopecks, the rounding only removes the floating point noise. Two items at 150.0 plus one at 49.5 give 349.5 now and give 349.5 afterwards, so ordinary checks keep their sums.

The unit price stays exactly what the caller supplied, and so does the quantity. It is tempting to round the price too, but that would change the price the customer sees and, multiplied by a large quantity, would move the line total much further than rounding the product once. The service sum and the tax also keep going out as 0.

For structure, I move the loop into a private method that registers the goods and returns the exact total, and put the line calculation into its own small method. The line total is then computed in one place and used for both the registration and the sum, so the two cannot drift apart again. The printing method reads as the command sequence it is: open, email, goods, payment, close. Each item is still registered in list order before the transaction is sent, and the new method declares the same checked exceptions that printing already documents, so a driver failure passes through as before.

Edge cases mostly fall out by themselves. An empty goods list returns BigDecimal.ZERO, whose double value is 0.0, and the check is still opened and closed. A missing amount still fails on unboxing, before that item's registration, as the multiplication does today. An infinite or NaN amount behaves differently: valueOf throws NumberFormatException, where the present code would pass the value on to the printer. The check is already open by then, but sending a meaningless sum to a fiscal device is not something I want to preserve. Negative amounts round half away from zero under the same mode.

Nothing outside this class needs to follow. The instruction factory builds the object from the context, the settings, the print type and the input data, and the constructor keeps that signature. The comment above the total has to change, though, because it describes the total as the plain sum of amount times quantity, which is no longer precise once each line is rounded.

A test with a recording commandsManager should pin down the values that reach it. Three at 0.1 should register a line of 0.3 and a total of 0.3; 0.1 with 0.7 should give 0.8; two at 0.125 should give lines of 0.13 and a total of 0.26, with the unit price still 0.125. I would also keep the 349.5 example and the empty list with 0.0, and assert the order of the commands, since moving the loop must not disturb it.

@@ -12,15 +12,23 @@
 import m4bank.ru.fiscalprinterlibrary.operation.exceptions.RepeatReportException;
 import m4bank.ru.fiscalprinterlibrary.operation.exceptions.ReportException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Регистрация ФЗ-54 операции.
  * Выполнение аналогично стратегии {@link Instruction}
+ * <p>
+ * Суммы позиций округляются до копеек, сумма чека равна сумме округленных позиций.
  *
  * @see Instruction
  * @see FiscalPrinterInputData
  * @see InformationCheckData
  */
 public class TransactionFz54Instruction extends Instruction {
+
+    /** Количество знаков после запятой в денежных суммах (копейки) **/
+    private static final int MONEY_SCALE = 2;
 
     /** Выходные данные печати чека **/
     private InformationCheckData informationCheckData;
@@ -62,10 +70,29 @@
         // The check is opened first and the email is attached to the open check.
         commandsManager.openCheck(fiscalPrinterInputData.getPrinterOperationType().getCodeType());
         commandsManager.addEmail(fiscalPrinterInputData.getMail());
-        // The total is the sum of amount times quantity over all items. For example, 2 × 150.0
-        // plus 1 × 49.5 gives 349.5. An empty goods list gives 0.0, and the check is still opened
+        // The total is the sum of the registered line totals. For example, 2 × 150.0 plus
+        // 1 × 49.5 gives 349.5. An empty goods list gives 0.0, and the check is still opened
         // and closed with no items.
-        Double amountTotal = 0.0;
+        BigDecimal amountTotal = registerGoods();
+
+        commandsManager.transactionFz54(amountTotal.doubleValue(), paymentType.getCodeType(), fiscalPrinterInputData.getPrinterOperationType());
+        commandsManager.closeCheck(paymentType.getCodeType());
+
+        // Check data is read only after closeCheck succeeds. If any earlier command throws, the
+        // field stays null and the built result has no check data.
+        informationCheckData = commandsManager.getInformationCheckData();
+    }
+
+    /**
+     * Регистрация всех товаров в открытом чеке
+     *
+     * @return сумма чека, равная сумме зарегистрированных позиций
+     * @throws DriverException        исключение взаимодействия с драйвером
+     * @throws ReportException        исключение взаимодействия с выполнением операции
+     * @throws RepeatReportException  исключение, если необходимо перезапустить операцию
+     */
+    private BigDecimal registerGoods() throws DriverException, ReportException, RepeatReportException {
+        BigDecimal amountTotal = BigDecimal.ZERO;
         for (GoodsData item : fiscalPrinterInputData.getGoodsData()) {
             Double amount = item.getAmount();
             String nameItem = item.getName();
@@ -73,18 +100,26 @@
             // The service sum and tax are always sent as 0 for every item.
             int serviceSum = 0;
             int tax = 0;
-            amountTotal = amountTotal + amount * countItem;
-            // Each item line carries its own amount × quantity as the line total.
-            commandsManager.registrationFZ54(fiscalPrinterInputData.getPrinterOperationType(), nameItem, amount, countItem, serviceSum, amount * countItem, tax, true, true);
+            // The same rounded value is registered and added to the total, so they always agree.
+            BigDecimal lineTotal = calculateLineTotal(amount, countItem);
+            commandsManager.registrationFZ54(fiscalPrinterInputData.getPrinterOperationType(), nameItem, amount, countItem, serviceSum, lineTotal.doubleValue(), tax, true, true);
+            amountTotal = amountTotal.add(lineTotal);
+        }
+        return amountTotal;
+    }
 
-        }
-
-        commandsManager.transactionFz54(amountTotal, paymentType.getCodeType(), fiscalPrinterInputData.getPrinterOperationType());
-        commandsManager.closeCheck(paymentType.getCodeType());
-
-        // Check data is read only after closeCheck succeeds. If any earlier command throws, the
-        // field stays null and the built result has no check data.
-        informationCheckData = commandsManager.getInformationCheckData();
+    /**
+     * Расчет суммы позиции с округлением до копеек
+     *
+     * @param amount    цена за единицу товара
+     * @param countItem количество товара
+     * @return сумма позиции
+     */
+    private static BigDecimal calculateLineTotal(Double amount, int countItem) {
+        // valueOf keeps the decimal form of the price (0.1 stays 0.1), unlike new BigDecimal(double).
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(countItem))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
